Tapping "Rate now" on the answers screen can crash the app. The listener tries the store's market link, and if nothing handles it, it opens the same page as a web URL. That second attempt is not protected. On a device with neither a store app nor a browser, such as a restricted or kiosk-style profile, it throws and takes the app down. When that happens the rate dialog is never closed either. The button should try the store page and fall back to the web page as it does now. If neither can be opened, nothing should open, and the dialog should still close without an error.

The listener covers every button on the answers screen, and which button it serves is fixed by the action code passed at construction. The rate dialog's "Rate now" button is wired with code 4. That falls through to the default branch, so this is the path that opens the store page. The branch first starts an ACTION_VIEW intent on a market-scheme URI built from the activity's package name. It catches ActivityNotFoundException and starts a second ACTION_VIEW intent on the web details URL. Only after one of those succeeds does it reach `this.activity.rateDialog.close()`.

The weakness is that the fallback runs inside the catch block with no protection of its own. startActivity throws ActivityNotFoundException whenever no installed app handles the intent. A device with no store app and no browser is unusual but real: restricted user profiles, some work-managed devices and stripped-down builds can all be set up that way. On such a device, both attempts fail. The first exception is swallowed, the second escapes onClick, and the app crashes. The dialog's close call sits after the try/catch, so it never runs either. Even if the crash were somehow survived, the dialog would be left open.

Two examples make the difference concrete. On a phone with a store app, the market URI resolves and the store opens. The catch is never entered and the dialog closes, and that stays exactly the same. On a device with a browser but no store app, the market attempt throws, the web URL opens and the dialog closes, and that also stays the same. On a device with neither, today's lines throw out of onClick from inside the catch block. With the change, both attempts report failure, nothing is launched, and the dialog closes normally.

I want the two attempts to be symmetric rather than nesting a second try/catch inside the first catch. Nesting would work, but it is harder to read, and it invites the same mistake the next time someone adds a third fallback. So I'll put the "start a view intent for this URL, and tell me whether anything handled it" step into a small private helper that returns a boolean. The default branch then reads as a plain sequence. Try the market URI. If that fails, try the web URL. Then close the dialog. The package name is read once into a local, because both URLs use it.

I considered checking each intent in advance against the package manager instead of catching the exception. The file already relies on catching ActivityNotFoundException, though, and catching is also what actually reflects whether the launch succeeded. A resolve check can pass and startActivity can still fail. Staying with the catch keeps the code in the file's own style and needs no new imports. ActivityNotFoundException, Intent and Uri are already imported.

I also considered wrapping the whole branch in try/finally so that the dialog closes on any exception. That would quietly swallow-then-rethrow unrelated failures and make them harder to see. The crash I'm fixing is specifically "no handler for this intent", so the helper catches only ActivityNotFoundException. Anything else still propagates as it does today.

The URL strings stay character for character as they are. So do the order of attempts and the fact that the dialog closes after the attempt rather than before. Only the failure path changes. Codes 0 through 3 are untouched, including the premium and level gate on Back and Retry and the info and rate dialog close codes. Callers construct the listener exactly as before. Code 4 on bRateNow and the close codes passed by the dialog setup behave the same in every case that works today.

The class comment at the top says that any other code "opens the app's store page and then closes the rate dialog". Once the fallback can also fail quietly, that is no longer the whole story, so I'll reword it. It should say that the store page is tried first through the market scheme and then as a web URL, and that the dialog closes even when neither can be opened. The inline comment in the default branch will also be rewritten to describe the fallback sequence and the "nothing opens" outcome.

A test should pin down three cases by stubbing the activity's startActivity. When the market intent succeeds, exactly one intent is started, with the market-scheme URI, and rateDialog.close() is called once. When the market intent throws ActivityNotFoundException, a second intent with the web URL is started and the dialog closes. When both throw, onClick returns without throwing, no further launch is attempted, and rateDialog.close() is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the answers screen using the action code fixed at construction. Codes 0 and 1
  * either go back or restart the quiz. On level 2, a non-premium user gets promptUpgrade instead.
- * Codes 2 and 3 close the info or rate dialog. Any other code opens the app's store page and then
- * closes the rate dialog. All state is read from the VCAnswers activity passed in.
+ * Codes 2 and 3 close the info or rate dialog. Any other code tries the app's store page, first
+ * through the market scheme and then as a web URL, and closes the rate dialog even when neither can
+ * be opened. All state is read from the VCAnswers activity passed in.
  */
 package app.quiz;
 
@@ -70,15 +71,28 @@
                 this.activity.rateDialog.close();
                 return;
             default:
-                try {
-                    // If no app handles the market scheme, the ActivityNotFoundException is caught
-                    // and the same details page is opened as a web URL instead.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+                String packageName = this.activity.getPackageName();
+                // If no app handles the market scheme, the same details page is opened as a web URL
+                // instead. If nothing handles that either, nothing opens, but the dialog still
+                // closes instead of the tap crashing the app.
+                if (!startView("market://details?id=" + packageName)) {
+                    startView("http://play.google.com/store/apps/details?id=" + packageName);
                 }
                 this.activity.rateDialog.close();
                 break;
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL and reports whether an app handled it. Only
+     * ActivityNotFoundException is treated as "not handled"; other failures still propagate.
+     */
+    private boolean startView(String url) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
